The linked-ride screen only ever writes to its views and never resets them. If a family member's ride loses its driver, or the linked ride is swapped for one that has no driver yet, the previous driver's name, rating, car and plate stay on screen as if they still applied. If the linked ride goes away while the screen is up, the old pickup and destination stay too. The screen should show only what the current linked ride actually holds. Anything the ride does not have should appear empty, with the usual placeholder pictures.

Today `update` reads `orderContext.getLinkedOrder()` and returns straight away when it is null. Its own javadoc says that in that case every view keeps its previous text. When there is an order, the pickup and destination are always written, but the driver and car views are written only inside `if (driver != null)`. Nothing ever puts those views back. Each view therefore shows the last value it was given, from whichever order last had that value.

This matters because `update` runs on every `onOrderContextChanged`, not only once. The linked order can change under a screen that is already showing. A driver can be taken off the ride, a new linked order can arrive before a driver is assigned, or the linked order can go away altogether. In each of these cases the present code leaves the earlier details in place.

Here is a concrete case. Suppose the first context change brings a linked order whose driver has a rating of 4.86 and plate "AB 123". The rating view reads 4.9 and the plate view reads "AB 123". The next change brings the same ride with `getDriver()` returning null. Under the present lines the pickup and destination are rewritten, the driver branch is skipped, and the screen still claims a driver rated 4.9 in car "AB 123". With the new lines the else branch resets the driver and car views. Every text becomes empty, and both images are set to their placeholder drawables, the same ones used while a photo loads.

The second case is a linked order that becomes null. At present the early return leaves the pickup, the destination and any driver details exactly as they were. With the new lines the pickup and destination views are set to empty text and the driver and car views are reset before returning. The javadoc is rewritten to say that the views are cleared, since "keeps its previous text" would then be false. The header comment at the top of the file also describes `update` as only filling views, so it gets a clause saying that whatever the current linked order lacks is cleared.

I keep the reset of the driver and car views in one private method, `clearDriver`, because two paths need it: no linked order, and a linked order without a driver. The method loads the rounded driver image and the car image with a null address, which leaves the placeholder showing. `getImage` is already called that way for the car. `getRoundedImage` already receives `driver.getPhoto()`, which can probably be null too, so passing null there asks nothing new of the loader. The five text views are set to "", just as the rating already is when it is missing.

The placeholder drawables now appear twice each, once in the driver branch and once in the reset. I pull them into two constants, `DRIVER_PLACEHOLDER` and `CAR_PLACEHOLDER`, so the reset cannot drift from what the filled state falls back to. This changes nothing about which drawable is shown.

I also considered hiding the driver and car views with `setVisibility` instead of clearing them. But this fragment knows nothing of how the layout groups those views or what labels sit beside them. Toggling seven separate views could leave captions with nothing next to them. Clearing to placeholders and empty text gives the same look the screen probably has before the first driver is known, with no guess about the layout. A second option was to clear only when the order's identity changes. That would still miss a driver being removed from the same order, so resetting on every pass where data is absent is simpler and covers both cases.

I looked at the branch where a driver is present. It already writes every one of the seven driver and car views on each call, so one driver replacing another needs no extra work. Likewise the pickup and destination are written on every pass with an order, and `stripToEmpty` turns null into "". The only gaps are the two absent cases I am closing. The rating formatting and its comment stay as they are.

One edge case I cannot settle from here is ordering with the image loader. If a photo load for the old driver is still running when the reset asks for the placeholder, the late result could land on top of it. Most loaders probably cancel earlier requests when the same view gets a new request, so this should be fine, but it still has to be checked against `ImageLoader`. The text views have no such race. `onBackPressed` and its `setupOrder` event do not change, and neither does anything `MainActivity` relies on when it pushes the fragment or that the ride test checks about it leaving the front.

The change stays inside `update` and its new helper. `onResume` and `onOrderContextChanged` keep calling `update` with `this.orderContext` as before, so the new behaviour applies on both paths with nothing else to change. The fragment's public surface is unchanged. Callers see a difference only in what the views show when data is missing: empty text and placeholders instead of stale values.

A test should show a linked order with a driver and check that the name, rating "4.9" and plate appear. Then it should deliver a context change whose linked order has no driver and check that all five driver and car texts are empty while pickup and destination show the new order's values. Finally it should deliver a context with no linked order and check that pickup and destination are empty as well. A further case should swap one driver for another and confirm that no field still holds the first driver's value.

@@ -1,7 +1,8 @@
 /*
  * Shows the linked order held in the shared orderContext, with no actions on it. Resume and every
  * order context change call update, which fills the route and, when a driver is assigned, the
- * driver and car views. Back submits a setupOrder event to the view model and returns true.
+ * driver and car views, and clears whatever the current linked order does not hold. Back submits
+ * a setupOrder event to the view model and returns true.
  */
 package com.dralelia.client.features.main.fragments;
 
@@ -47,6 +48,12 @@
     @Inject
     ImageLoader imageLoader;
 
+    /** Shown while a driver photo loads, and whenever there is no driver. */
+    private static final int DRIVER_PLACEHOLDER = R.drawable.ic_placeholder_driver_01;
+
+    /** Shown for the car, with or without a driver. */
+    private static final int CAR_PLACEHOLDER = R.drawable.ic_placeholder_car_01;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +75,15 @@
     }
 
     /**
-     * Reads getLinkedOrder, not getOrder. With no linked order every view keeps its previous text.
+     * Reads getLinkedOrder, not getOrder. With no linked order every view is cleared, and without a
+     * driver the driver and car views are cleared, so nothing of an earlier ride stays on screen.
      */
     private void update(OrderContext orderContext) {
         Order order = orderContext.getLinkedOrder();
         if (order == null) {
+            pickupView.setText("");
+            destinationView.setText("");
+            clearDriver();
             return;
         }
         // Pickup and destination are set even before a driver is known. Null becomes "" and
@@ -81,15 +92,31 @@
         destinationView.setText(StringUtils.stripToEmpty(order.getDestination()));
         Driver driver = order.getDriver();
         if (driver != null) {
-            imageLoader.getRoundedImage(driverImage, R.drawable.ic_placeholder_driver_01, driver.getPhoto());
-            imageLoader.getImage(carImage, R.drawable.ic_placeholder_car_01, null);
+            imageLoader.getRoundedImage(driverImage, DRIVER_PLACEHOLDER, driver.getPhoto());
+            imageLoader.getImage(carImage, CAR_PLACEHOLDER, null);
             driverName.setText(driver.getFullName());
             // A rating of 4.86 shows as 4.9, and a missing rating shows empty text.
             driverRating.setText(driver.getRating() != null ? String.format("%.1f", driver.getRating()) : "");
             carBrand.setText(StringUtils.stripToEmpty(driver.getCarMakeNameValue()));
             carModel.setText(StringUtils.stripToEmpty(driver.getCarModelNameValue()));
             carPlateNumber.setText(StringUtils.stripToEmpty(driver.getPlateNumber()));
+        } else {
+            // No driver yet, or the driver was taken off the ride: the previous one must not stay.
+            clearDriver();
         }
+    }
+
+    /**
+     * Puts the driver and car views back to placeholder images and empty text.
+     */
+    private void clearDriver() {
+        imageLoader.getRoundedImage(driverImage, DRIVER_PLACEHOLDER, null);
+        imageLoader.getImage(carImage, CAR_PLACEHOLDER, null);
+        driverName.setText("");
+        driverRating.setText("");
+        carBrand.setText("");
+        carModel.setText("");
+        carPlateNumber.setText("");
     }
 
     /**
